The stock list can show the wrong rows when its requests overlap. A load-more reply that comes back after a pull-to-refresh has started is handled as a refresh, so page 2 can replace the list and the load footer never finishes. When the server answers with Success false, its message is shown, but the refresh or load spinner keeps turning and the page counter is not stepped back. A Data value that does not parse as rows is not caught at all. Every reply should be handled for the request that produced it, stale ones should be ignored, and every outcome should end the list's busy state.

Today getAllData copies only the keyword into the callback. Everything else the callback needs, the mode in `type` and the page in `page`, is read from the activity's fields when the reply arrives. The field comment on `type` even says so, and it adds that the field "must still hold the value set before the matching getAllData call". Nothing enforces that. onRefresh, onLoad and the TextWatcher all overwrite `type` and `page` before calling getAllData again, whether or not an earlier request is still in flight.

Here is one concrete case. Page 1 with 10 rows is on screen and the keyword is empty. The user scrolls to the bottom, so onLoad sets page to 2 and type to 2 and sends a request. Before that reply returns, the user pulls to refresh, which sets page to 1 and type to 1 and sends a second request. Both requests carry the empty keyword, so the keyword check in onMyRespone lets both replies through. Whichever reply lands is handled with `type == 1`. Page 2's rows therefore clear and replace dataList, onRefreshComplete is called, and onLoadComplete is never called for the load that started the footer. If the page 2 reply happens to land after the page 1 reply, the screen ends up showing page 2's rows while `page` says 1, so the next load-more fetches page 2 a second time.

The second gap is the Success false branch. It builds a 2001 message with the server's text and posts it to the handler, and it does nothing else. The refresh header or load footer never completes, and after a failed load-more `page` keeps its incremented value. If page 3 comes back with Success false, the user sees the server's toast, the footer stays busy, and the next load asks for page 4. Page 3 is silently skipped. finishFailedRequest already does the right bookkeeping for network errors, malformed JSON and offline starts. It just is not called here, and it always shows the generic network toast.

The third gap is smaller. The gson.fromJson call on Data sits inside a try that catches only JSONException. If Data is an object or any other shape that is not a list of rows, Gson throws its own JsonSyntaxException, and nothing catches it. If Data is JSON null, getString returns the text "null", gson returns a null list, and `list.size()` throws. Neither case ends the list state.

The fix I want makes each request self-contained. getAllData copies `keyword`, `type` and `page` into finals at call time, and both callbacks use those copies instead of the fields. That keeps the public contract callers already rely on: set page and type, then call getAllData(). It also means a reply is always handled in the mode it was sent in. Each request also gets a number from an incrementing counter, `requestSeq`, and a reply is applied only if its number is still the latest. That check replaces the keyword comparison. Every keyword change already starts a new request, so the "a" versus "ab" case is still covered. The check also covers a refresh superseding a load and a newer refresh superseding an older one, which the keyword check could not detect.

I considered keeping the keyword check and only capturing type and page. That would stop page 2 from being treated as a refresh, but a stale load reply could still be appended after a refresh had replaced the list. The rows would end up as page 1 plus an old page 2 in the wrong order. With a sequence number, "is this the reply to what the screen is currently showing" becomes a single comparison.

Dropping stale replies creates one new obligation. If a refresh supersedes an outstanding load-more, that load's reply is ignored, so nobody would ever call onLoadComplete for its footer. I track the type of the outstanding request in `pendingType`. It is set when a request starts and reset to 0 when the latest reply is handled or the offline path runs. When a non-load request starts while a load is pending, getAllData ends the load footer right away. The page counted up for that load does not matter, because refresh and keyword changes reset `page` to 1 before calling getAllData.

The reverse case, a load-more while a refresh or search is outstanding, I refuse in onLoad. Its page number would be counted from rows that are about to be replaced, so onLoad just calls onLoadComplete and returns without touching `page`. If another load is still pending, onLoad returns without ending anything, because that footer legitimately stays busy until its reply arrives. A newer refresh superseding an older refresh needs no extra work. The newer reply calls onRefreshComplete, and that ends the shared header state. I expect onLoadComplete and onRefreshComplete to be safe to call when the list is already idle, but that still has to be checked in AutoListView.

The failure bookkeeping moves into finishFailedRequest, which now takes the request's type, its page and an optional server message. For a failed load it sets `page` to the request's page minus one rather than decrementing the field. Only the latest request gets this far, so the two give the same value, but this form states the intent and does not depend on the field still holding that page. When the message is null it shows the network-error toast as before. When a server message is given, it posts the same 2001 message the Success false branch posts today, so the handler's behaviour stays the same, including the fallback to the network toast for an empty Message. The Success false branch, the JSONException catch, a new JsonSyntaxException catch, the error callback and the offline branch all end in this one method.

The success path moves into applyPage. It replaces dataList for type 1, and also for type 3, which the old code handled the same way. It appends for type 2, passes the number of rows received to setResultSize, and notifies the adapter once instead of twice. A null list from gson is treated as zero rows. For a refresh that clears the list and tells the list view there is nothing more, which matches what an empty Data array does today. The URL is now built from the copied keyword and page, so the request and its later handling cannot disagree.

Several comments describe the old design and become false: the file header, the `keyword` and `type` field comments, the TextWatcher's note about which replies are dropped, the handler's note about who posts 2001, and the getAllData and finishFailedRequest docs. I update each of them. The rest of the file keeps its shape. The public getAllData() signature is unchanged, and the only new import is Gson's JsonSyntaxException, which comes from a library the file already uses.

Re-running the first example under the new lines: the startup load is request 1, so the load is request 2 with type 2 and page 2, and the refresh is request 3 with type 1 and page 1. Starting the refresh ends the load footer. The page 2 reply arrives with number 2 while `requestSeq` is 3 and is dropped. The page 1 reply replaces the list and completes the header, leaving `page` at 1 and the screen consistent. Re-running the second example: the Success false reply for page 3 ends the footer, puts `page` back to 2 and toasts the server's text, so the next onLoad asks for page 3 again.

A test should pin down a few behaviours. Delivering a load reply after a refresh has started must leave dataList holding only the refresh rows. A refresh that supersedes a load must end the load footer. A load-more while a refresh is pending must not change `page`. A Success false reply on a load must end the footer and leave `page` one lower. A Data value that is an object must end the list state without throwing. A Data value of null on a refresh must empty the list.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, paged stock list fetched from the Urls.KuCun endpoint, with pull-to-refresh,
  * load-more and a barcode scanner that fills the search box. Startup, refresh, load-more and each
- * keyword change first set page and type, then call getAllData, which builds the GET URL from
- * keyword, page and size. The response callback parses Result.Data into DataBean rows and either
+ * keyword change first set page and type, then call getAllData, which copies keyword, type and page
+ * for that request, gives it a number and builds the GET URL from keyword, page and size. Only the
+ * reply to the latest request is used: applyPage parses Result.Data into DataBean rows and either
  * replaces dataList or appends to it, then notifies the adapter built on that list. Errors,
- * malformed replies and offline starts go through finishFailedRequest, which ends the list's
- * refresh or load state and steps the page back after a failed load. Tapping a row opens
- * KuCunItemContentActivity with that row.
+ * malformed replies, Success false replies and offline starts go through finishFailedRequest,
+ * which ends the list's refresh or load state and steps the page back after a failed load. Tapping
+ * a row opens KuCunItemContentActivity with that row.
  */
 package com.calvilia.technicianeshop.activity.inventory;
 
@@ -26,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvilia.technicianeshop.R;
 import com.calvilia.technicianeshop.activity.inventory.adapter.KuCunInquiryAdapter;
@@ -60,8 +62,8 @@
     private KuCunInquiryAdapter adapter;
     private List<DataBean> dataList;
     /**
-     * Current search text. It is read when the request URL is built and again when a response
-     * arrives, so replies to an older keyword can be dropped.
+     * Current search text. getAllData copies it into each request's URL; a keyword change starts a
+     * new request, which supersedes replies to the older keyword.
      */
     private String keyword = ""; // 关键字
 
@@ -74,10 +76,22 @@
     private Gson gson;
 
     /**
-     * The response callback reads this field when the reply arrives rather than keeping a copy per
-     * request, so it must still hold the value set before the matching getAllData call.
+     * getAllData copies this value for each request, so the reply is handled in the mode it was
+     * started with even if another request changes the field in the meantime.
      */
     int type = 1; // 1是刷新，2是加载
+    /**
+     * Number of the latest request started by getAllData. Each request keeps its own number and
+     * its reply is applied only while that number is still the latest, so a newer refresh, search
+     * or load supersedes every older request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Type of the latest request while its reply is outstanding, or 0 when none is. A load-more is
+     * refused while a refresh or search is outstanding, and a refresh or search that supersedes an
+     * outstanding load-more ends that load's state.
+     */
+    private int pendingType = 0;
     /**
      * Request code for the scanner launch; onActivityResult only handles results that carry this
      * code.
@@ -127,6 +141,15 @@
         al_kcContent.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (pendingType != 0) {
+                    if (pendingType != 2) {
+                        // A refresh or search is outstanding; its first page replaces the list,
+                        // so a next page counted from the current rows would not fit.
+                        al_kcContent.onLoadComplete();
+                    }
+                    // An outstanding load keeps its footer until its own reply arrives.
+                    return;
+                }
                 //加载更多内容
                 page = page + 1;
                 // Type 2 makes the response append to dataList instead of replacing it.
@@ -159,8 +182,8 @@
                     page = 1; // 刷新第一页
                     type = 1; // 刷新
                     keyword = editable.toString(); // 搜索关键字
-                    // Each accepted change starts a new request; getAllData drops replies for
-                    // keywords that have since changed.
+                    // Each accepted change starts a new request; getAllData drops replies to any
+                    // request that a newer one has superseded.
                     getAllData();
                 } else {
                     et_ss_ssgjc.setText(editable.toString().replace(" ", ""));
@@ -236,8 +259,8 @@
     }
 
     /**
-     * Code 2001 is posted by the response callback in getAllData; the handler is also passed to
-     * HttpVolley with each request.
+     * Code 2001 is posted by finishFailedRequest when the server answers with Success false; the
+     * handler is also passed to HttpVolley with each request.
      */
     Handler handler = new Handler() {
         @Override
@@ -271,21 +294,32 @@
      * 获取库存信息
      */
     public void getAllData() {
-        // The keyword is captured for each request. Both callbacks compare it with the current
-        // keyword and ignore the reply if it has changed; for example, a late reply for "a" is
-        // dropped once the box holds "ab".
+        // Each request keeps its own keyword, type, page and number. A reply is applied only while
+        // no newer request has started; for example, a late reply for "a" is dropped once the box
+        // holds "ab", and a load-more reply is dropped once a refresh has started.
         final String requestKeyword = keyword;
+        final int requestType = type;
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        if (pendingType == 2 && requestType != 2) {
+            // The outstanding load-more is superseded and its reply will be dropped, so its footer
+            // state ends here; the refresh or search has already reset the page it counted on.
+            al_kcContent.onLoadComplete();
+        }
+        pendingType = requestType;
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
                 MLog.i("获取库存信息:" + response);
-                if (!requestKeyword.equals(keyword)) {
+                if (requestId != requestSeq) {
                     return;
                 }
+                pendingType = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The body is expected as Success plus Result holding Data as a JSON array; a
-                    // missing key throws JSONException, which is handled like a failed request.
+                    // missing key or a Data value that is not a list of rows is handled like a
+                    // failed request.
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         String str = jsonObject.getString("Result");
@@ -293,53 +327,32 @@
                         String Data = jsonObject1.getString("Data");
                         List<DataBean> list = gson.fromJson(Data, new TypeToken<List<DataBean>>() {
                         }.getType());
-                        // Type 1 replaces the list for a refresh or a new keyword; type 2 appends
-                        // the next page. setResultSize receives the number of rows just received.
-                        if (type == 1) {
-                            dataList.clear();
-                            dataList.addAll(list);
-                            al_kcContent.setResultSize(list.size());
-                            al_kcContent.onRefreshComplete();
-                        } else if (type == 2) {
-                            al_kcContent.onLoadComplete();
-                            dataList.addAll(list);
-                            al_kcContent.setResultSize(list.size());
-                        } else if (type == 3) {
-                            al_kcContent.onRefreshComplete();
-                            dataList.clear();
-                            dataList.addAll(list);
-                            al_kcContent.setResultSize(list.size());
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(requestType, list);
                     } else {
-                        // When Success is false, the server's Message is posted to the handler as
-                        // code 2001 and shown as a toast.
-                        String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        // When Success is false, the list state is ended like a failed request and
+                        // the server's Message is shown instead of the network-error toast.
+                        finishFailedRequest(requestType, requestPage, jsonObject.getString("Message"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged. The list stays as it was and the refresh or load
                     // state is completed.
                     e.printStackTrace();
-                    finishFailedRequest();
+                    finishFailedRequest(requestType, requestPage, null);
+                } catch (JsonSyntaxException e) {
+                    // Data that does not parse as rows is treated the same way.
+                    e.printStackTrace();
+                    finishFailedRequest(requestType, requestPage, null);
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
-                if (!requestKeyword.equals(keyword)) {
+                if (requestId != requestSeq) {
                     return;
                 }
-                finishFailedRequest();
+                pendingType = 0;
+                finishFailedRequest(requestType, requestPage, null);
             }
         };
         // When offline, no request is sent and the refresh or load state is completed.
@@ -347,29 +360,62 @@
             String path = Urls.KuCun;
             // The keyword is URL-encoded; page and size are plain integers. For example, keyword
             // "ab" on page 2 gives ?keyword=ab&page=2&size=10.
-            path = path + "?keyword=" + Uri.encode(keyword);
-            path = path + "&page=" + page;
+            path = path + "?keyword=" + Uri.encode(requestKeyword);
+            path = path + "&page=" + requestPage;
             path = path + "&size=" + size;
             MLog.i("获取库存信息：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
         } else {
-            finishFailedRequest();
-        }
-    }
-
-    /**
-     * Ends whichever list state the failed request started and shows the network-error toast.
-     * After a failed load-more the page is stepped back, so the next load asks for the same page
-     * again: if page 3 fails, page returns to 2 and the next onLoad requests 3.
-     */
-    private void finishFailedRequest() {
-        if (type == 2) {
-            page = page - 1;
+            pendingType = 0;
+            finishFailedRequest(requestType, requestPage, null);
+        }
+    }
+
+    /**
+     * Applies the rows of the latest request. Types 1 and 3 replace the list for a refresh or a
+     * new keyword; type 2 appends the next page. setResultSize receives the number of rows just
+     * received, and a null Data list counts as no rows.
+     */
+    private void applyPage(int requestType, List<DataBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (requestType == 1 || requestType == 3) {
+            dataList.clear();
+            dataList.addAll(list);
+            al_kcContent.setResultSize(list.size());
+            al_kcContent.onRefreshComplete();
+        } else if (requestType == 2) {
+            al_kcContent.onLoadComplete();
+            dataList.addAll(list);
+            al_kcContent.setResultSize(list.size());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends whichever list state the failed request started. A server message is posted to the
+     * handler as code 2001; without one the network-error toast is shown. After a failed load-more
+     * the page is stepped back, so the next load asks for the same page again: if page 3 fails,
+     * page returns to 2 and the next onLoad requests 3.
+     */
+    private void finishFailedRequest(int requestType, int requestPage, String serverMessage) {
+        if (requestType == 2) {
+            page = requestPage - 1;
             al_kcContent.onLoadComplete();
         } else {
             al_kcContent.onRefreshComplete();
         }
-        ToastUtil.showNetworkError(KuCunInquiryActivity.this);
+        if (serverMessage == null) {
+            ToastUtil.showNetworkError(KuCunInquiryActivity.this);
+        } else {
+            Message msg = new Message();
+            msg.obj = serverMessage;
+            msg.what = 2001;
+            handler.sendMessage(msg);
+        }
     }
 
 
